The session tests only cover failures: bad server, blank password, a disallowed host, an unreachable panel, a missing session and legacy credentials the panel rejects. Nothing checks that a correct login keeps usable credentials, that a wrongly typed password leaves nothing stored, or that legacy credentials the panel still accepts survive migration and a first call. A blank user name is also never tried, though the message names both fields. These paths matter most to users, so a regression there would go unnoticed. The suite should pin down the success paths and these extra refusals.

The test class drives `XtreamSession` against a local `XtreamPanel` loaded from the stub data. `loginRefusesABadServerOrAccount` checks four error messages. `callActionNeedsALiveSession` checks that a session with no credentials refuses `callAction` with "Sessão expirada. Entre novamente.". It then writes legacy credentials with the password "old" into the `xtream_session` preferences and shows they move into `SessionStore`. A blank action is rejected, and once the panel refuses "old" the credentials are dropped. Apart from the migration checks, every assertion in the class is about something being refused. The one account the panel data accepts, "ixtavan" with "tv-demo-2468", is only ever used as input to logins that fail for some other reason.

That leaves the happy path without a test. If login stopped writing credentials, or `callAction` began dropping credentials the panel accepts, every test here would still pass. The same is true if migration only worked for passwords that then get rejected. The test already proves that the rejection path clears the store, but nothing proves the converse. A session that really works must keep its credentials after a call, both on the object and for a fresh object read back from the store.

The first case I want is a successful login. I build a session and call `login(panel.baseUrl(), "ixtavan", "tv-demo-2468")`. Then `getCreds()` should be non-null, and `new SessionStore(context).get("server")` should equal `panel.baseUrl()`. That matches how the migration test already compares the stored server. After that I call `callAction("get_series", Map.of())` as a plain statement. I do not know its return type, and I only need it not to throw. Afterwards both the same object and a new `XtreamSession(context)` must still report credentials. Today nothing in the class makes these checks. With the new case, a login that silently stores nothing would fail at the first `assertNotNull`.

The second case is a wrong password against a reachable, allowed panel. I do not know the exact message login gives there, and I will not invent one. So the test only requires that some `RuntimeException` is thrown. The real value is in what follows. The session object and a fresh one must both have `getCreds()` null, and `callAction("get_series", Map.of())` must end with the same `IllegalStateException` and "Sessão expirada. Entre novamente." text that the existing test already relies on for an empty session. That ties the new case to behaviour the class already documents, rather than to guessed wording.

The third case is the mirror of the legacy test: legacy credentials with the correct password. After `new XtreamSession(context)` the legacy file must be empty, as the existing test asserts. The credentials must be present, and they must still be present after a `get_series` call and for a fresh object. This catches a migration that moves the server but loses the user or password. The existing test cannot see that, because its credentials are thrown away anyway.

Both legacy cases need to write the same three preference keys into the same file. Rather than copy the two-line `edit()` chain, I pull it into a small helper next to `loginError`. It takes server, user and password and returns the `SharedPreferences`, so callers can still assert `legacy.getAll().isEmpty()`. The existing test then calls it with `panel.baseUrl()`, "ixtavan" and "old". The values and the file name stay exactly as they are, so that test checks the same things as before. An alternative would be a `@Before` that seeds the legacy file. That would pollute the tests that must start with no credentials at all, so a helper called explicitly is the better fit.

The blank user name belongs in the existing refusal test, next to the blank password line. The message "Informe usuário e senha." names both fields, and the comment says a password of spaces counts as missing. One more line with a user of spaces and the valid password covers the other half of that condition. I assert the same text, since the message clearly covers a missing user too. If login only trimmed the password, this line would fail, while the current test would not notice.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The successful-login test does not need cleanup beyond the existing `tearDown`, which resets the allowed domain and stops the panel. None of the new tests touch `NetworkPolicy`, so the allowed domain stays empty throughout, as the refusal test leaves it. The wrong-password test builds its session before the lambda, so the variable is effectively final and the lambda can call `login` on it.

Take the login case concretely. With the valid account, the current code offers no test at all. After the change, `getCreds()` is non-null and `SessionStore.get("server")` equals `panel.baseUrl()`. Both persist across a `get_series` call. With user " " and password "tv-demo-2468", login is expected to throw with "Informe usuário e senha.". Today that input is never tried. With password "wrong", login throws, `getCreds()` stays null, and a later `callAction` gives "Sessão expirada. Entre novamente.".

Beyond the test bodies and the helper, the only other things to change are an `assertNotNull` import and the header comment. The comment lists what the class checks, so it should mention the successful login, the wrong password and the accepted legacy credentials. No existing assertion is loosened or dropped. The legacy-rejection test keeps every check it has, and only its setup goes through the helper.

@@ -2,11 +2,15 @@
  * Checks XtreamSession directly against a local panel: the messages login gives for a blank
  * server, blank password, a disallowed host and an unreachable panel, and how callAction behaves
  * with no session. It also checks that credentials left in the older preferences file move into
- * SessionStore when a session object is built, and are dropped once the panel rejects them.
+ * SessionStore when a session object is built, and are dropped once the panel rejects them. The
+ * success paths are covered too: a valid login keeps its credentials across a call and for a
+ * fresh session object, a wrong password stores nothing, and legacy credentials the panel still
+ * accepts survive migration.
  */
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +55,21 @@
                 () -> new XtreamSession(context).login(server, user, password)).getMessage();
     }
 
+    /** Writes credentials into the older preferences file that XtreamSession migrates from. */
+    private SharedPreferences writeLegacy(String server, String user, String password) {
+        SharedPreferences legacy = context.getSharedPreferences("xtream_session", Context.MODE_PRIVATE);
+        legacy.edit().putString("server", server).putString("username", user)
+                .putString("password", password).apply();
+        return legacy;
+    }
+
     @Test
     public void loginRefusesABadServerOrAccount() {
         assertEquals("Endereço do servidor inválido.", loginError(" ", "ixtavan", "tv-demo-2468"));
         // A password of spaces counts as missing.
         assertEquals("Informe usuário e senha.", loginError(panel.baseUrl(), "ixtavan", " "));
+        // A user name of spaces counts as missing as well.
+        assertEquals("Informe usuário e senha.", loginError(panel.baseUrl(), " ", "tv-demo-2468"));
         NetworkPolicy.setAllowedDomain("example.com");
         // The refusal names the allowed domain so the user knows which server to use.
         assertEquals("Servidor não permitido. Use example.com.", loginError(panel.baseUrl(), "ixtavan", "tv-demo-2468"));
@@ -76,9 +90,7 @@
                 assertThrows(IllegalStateException.class, () -> none.callAction("get_series", Map.of())).getMessage());
 
         // Legacy credentials are moved into the store; the panel then refuses the old password.
-        SharedPreferences legacy = context.getSharedPreferences("xtream_session", Context.MODE_PRIVATE);
-        legacy.edit().putString("server", panel.baseUrl()).putString("username", "ixtavan")
-                .putString("password", "old").apply();
+        SharedPreferences legacy = writeLegacy(panel.baseUrl(), "ixtavan", "old");
         // Building the session does the move: the server lands in SessionStore and the legacy file
         // is left empty.
         XtreamSession migrated = new XtreamSession(context);
@@ -94,4 +106,40 @@
         assertNull(migrated.getCreds());
         assertNull(new XtreamSession(context).getCreds());
     }
+
+    @Test
+    public void loginWithAValidAccountKeepsTheSession() {
+        XtreamSession session = new XtreamSession(context);
+        session.login(panel.baseUrl(), "ixtavan", "tv-demo-2468");
+        assertNotNull(session.getCreds());
+        assertEquals(panel.baseUrl(), new SessionStore(context).get("server"));
+        // The panel accepts the stored credentials, so the call goes through and they stay.
+        session.callAction("get_series", Map.of());
+        assertNotNull(session.getCreds());
+        // A fresh session object reads the same credentials back from the store.
+        assertNotNull(new XtreamSession(context).getCreds());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStoresNothing() {
+        XtreamSession session = new XtreamSession(context);
+        assertThrows(RuntimeException.class, () -> session.login(panel.baseUrl(), "ixtavan", "wrong"));
+        assertNull(session.getCreds());
+        assertNull(new XtreamSession(context).getCreds());
+        // With nothing stored, a call ends as an expired session like any other empty session.
+        assertEquals("Sessão expirada. Entre novamente.",
+                assertThrows(IllegalStateException.class, () -> session.callAction("get_series", Map.of())).getMessage());
+    }
+
+    @Test
+    public void legacyCredentialsThePanelAcceptsSurviveACall() {
+        SharedPreferences legacy = writeLegacy(panel.baseUrl(), "ixtavan", "tv-demo-2468");
+        XtreamSession migrated = new XtreamSession(context);
+        assertTrue(legacy.getAll().isEmpty());
+        assertNotNull(migrated.getCreds());
+        // The panel accepts the migrated password, so the credentials are kept after the call.
+        migrated.callAction("get_series", Map.of());
+        assertNotNull(migrated.getCreds());
+        assertNotNull(new XtreamSession(context).getCreds());
+    }
 }
